The kind, payload and source of a PcmReaderTask are assigned separately in each of its three constructors, so any change to how a task is set up must be repeated three times. Set them in one place, with existing constructor signatures and resulting field values unchanged.

Each of the three public constructors writes kind, payload and source itself. The four-argument one copies its parameters, the one taking only changed writes 5 and two nulls, and the byte-array one writes 0, the buffer and the stream. The pattern is the same every time and only the values differ. Because the fields are final, anyone who adds another one or reorganises these has to touch all three bodies.

The obvious shortcut is to have the others delegate to the four-argument constructor, but its source parameter is typed B4.e_2, so a BufferedInputStream does not fit. It also takes a changed value that it never stores, and the other two would have to pass something meaningless there. Widening that parameter to Object would loosen what callers may pass. I prefer a private constructor taking the kind and two plain Objects, with the public ones delegating to it. Each public constructor then states just its kind and operands, and its declared types still guard the outside.

The values stay put. With changed equal to 6, the single-argument constructor today gives kind 5, null payload, null source and restartChanged 6; afterwards the delegation sets the first three and the remaining assignment still sets restartChanged to 6. With a 32768-byte array and a stream, both forms give kind 0, that same array as payload and that same stream as source. restartChanged has to be assigned after the delegating call, since that call must come first in the body.

Callers need no change: AudioStemExtractor passes an array and a stream, AppComponentsKt passes only its flags, and ToolsScreenKt passes four arguments ending in 2. The new constructor has three parameters, a count no public one uses, so overload resolution for those calls is unaffected. A test can build one task through each public constructor and compare the public fields, checking payload and source by identity and restartChanged for the single-argument form.

@@ -22,26 +22,28 @@
     public final Object payload;
     public final Object source;
 
-    public PcmReaderTask(Object payload, B4.e_2 source, int changed, int kind) {
+    // Every public constructor delegates here. source is a plain Object because kind 0 keeps a
+    // stream in it, while the public constructors stay strictly typed.
+    private PcmReaderTask(int kind, Object payload, Object source) {
         this.kind = kind;
         this.payload = payload;
         this.source = source;
+    }
+
+    public PcmReaderTask(Object payload, B4.e_2 source, int changed, int kind) {
+        this(kind, payload, source);
     }
 
     /** The restart of AppComponentsKt.loadingBar (kind 5), with the caller's flags. */
     public int restartChanged;
 
     public PcmReaderTask(int changed) {
-        this.kind = 5;
-        this.payload = null;
-        this.source = null;
+        this(5, null, null);
         this.restartChanged = changed;
     }
 
     public PcmReaderTask(byte[] buffer, BufferedInputStream bufferedStream) {
-        this.kind = 0;
-        this.payload = buffer;
-        this.source = bufferedStream;
+        this(0, buffer, bufferedStream);
     }
 
     @Override
